The brush rank list ranks rows purely by where they sit in the list, so two users with the same best count get different ranks. One may get the second-place medal and the other the third-place one, or one a medal and the other just a number. Users with equal counts next to each other should share a rank, with the same medal and level images or the same number. The next lower count should continue from its own place, as in 1, 2, 2, 4. Lists without equal counts must look exactly as they do today.

The rank shown by a row comes from nothing but its position. The condition on position < 3 decides between images and a number, a switch on the same position picks the images, and the other branch prints position + 1. The best count is written into numberView at the end of the method and plays no part in the rank. That is the cause of the problem: the one value that says how well a user did is on screen, yet the rank beside it ignores that value.

Take counts of 30, 25, 25 and 10. Today position 1 gets the second-place images, position 2 gets the third-place images, and position 3 shows "4". The two rows with 25 sit next to each other, print the same count and carry different medals. What I want is rank 1 for the first row, rank 2 for both rows with 25, and rank 4 for the last. Only position 2 changes: it moves from the third-place images to the second-place ones.

The boundary after the third row is the harsher case. With 50, 40, 30, 30 and 20, position 2 has the third-place images while position 3, with the same 30, falls into the other branch and shows "4" with its medal hidden. Once the rank follows the count, positions 2 and 3 both have rank 3 and both carry the third-place images, and position 4 still shows "5". So the number of rows with images is no longer fixed at three, and the condition has to ask about the rank and not about the position.

I choose the scheme where a tie uses up the places it covers, giving 1, 2, 2, 4, over the dense one that would give 1, 2, 2, 3. It keeps the meaning that the present number already has, namely how many rows stand above, plus one. It also leaves every row outside a tie on exactly the value it has today, so a list with no equal neighbours looks the same as before. The dense scheme would shift every row below a tie, and a fourth row could earn a medal with three better users above it.

To find the rank I start at the row's own position and step back while the row above has the same count. The rank is the index where that stops, plus one. For position 2 in the first example, the step back reaches index 1, finds 30 above it and stops, so the rank is 2. For position 0 the guard on first > 0 ends the loop before any neighbour is fetched, and the rank is 1.

An alternative is to work out all ranks once, when the list is set, and keep them in an array. That makes each lookup constant, but it is a second piece of state that has to stay in step with items. The fragment that owns the adapter hands it a list both at construction and through setItems, and a list held by both sides can be refilled between those calls. Reading the neighbours at bind time always uses the list as it stands. The price is a walk as long as the tie above the row, which is one comparison for most rows. Only a very long run of equal counts would make it noticeable, and a rank list probably stays short enough.

The comparison only looks at neighbours, which rests on the list being ordered by count. The adapter already relies on some such order, since it hands the first-place images to position 0 without checking anything. I do not sort here, because order is the business of whoever supplies the list. If equal counts were ever separated by a different one, they would keep separate ranks, as they do now. The comment on the new method should state this reliance openly.

For equality I compare the text that the row prints. The present code turns best_cnt into text by adding an empty string, and I move that expression into a small helper used both for numberView and for the tie check. The rule then becomes one a user can verify by eye: rows that show the same count show the same rank. It also spares me from depending on whether the field is a primitive or a boxed number, where a careless == could compare references. The printed count itself does not change.

The switch goes away in favour of two arrays, one for the level images and one for the medal images, indexed by rank - 1. With the rank as the key, the three cases differ only in which two resources they name, so a table says the same with less repetition. The bound of the image branch then comes from the length of the level table, which replaces the bare 3. The two arrays must have equal length, and a comment beside them says so. The resources are the same six as today, in the same order, and they are still applied through setImageResource and setBackgroundResource.

Recycling needs a check, because a view that last showed a number may now be reused for a tied row further down than position 2. The image branch empties positionView, hides it and makes both image views visible. The number branch makes positionView visible, hides indexImage and sets levelImage to GONE. Each branch sets the visibility of positionView, indexImage and levelImage, and none of those calls depends on which position it runs for, so for recycling the only thing that has to change is the value that selects the branch.

The number branch stays safe under the new condition. A row lands there only when its rank is above 3, so the smallest number it can print is "4", as now. What differs is that a tie inside that range repeats a number: counts of 9, 8, 7, 6, 6 and 5 show "4" at positions 3 and 4 and "6" at position 5, where today position 4 shows "5". The comment at that branch speaks of position + 1 and has to be reworded, and so does the header comment that ties the images to positions 0 to 2.

Two extremes are worth thinking through. If every row has the same count, every row gets rank 1 and the first-place images. That looks generous, but it is the honest reading of such a list. If the list is empty, as when the fragment passes a fresh empty ArrayList, no row is bound and the rank is never asked for. Nothing is computed at construction or in setItems, so neither call gains a new way to fail.

A test should bind rows for a handful of count sequences and check the rank through what the row shows. Distinct counts must give images for positions 0 to 2 and "4" at position 3. A tie at positions 1 and 2 must give equal images there and "4" next. A tie across positions 2 and 3 must leave positionView invisible on both. I also want one case that reuses a numbered view for a tied row with images and then the reverse, since recycling is where a slip in visibility would hide.

@@ -1,8 +1,9 @@
 /*
- * Fills the rank list: each row shows an avatar, a name and a best count. Positions 0 to 2 get
- * medal and level images in place of a number. setItems swaps the backing list and refreshes the
- * views. Rows are recycled through ViewHolder, so each branch resets the visibility that the other
- * branch changes.
+ * Fills the rank list: each row shows an avatar, a name and a best count. Neighbouring rows with
+ * the same count share one rank, and the row after them takes the rank of its own position, as in
+ * 1, 2, 2, 4. Ranks 1 to 3 get medal and level images in place of a number, so with ties more than
+ * three rows can carry them. setItems swaps the backing list and refreshes the views. Rows are
+ * recycled through ViewHolder, so each branch resets the visibility that the other branch changes.
  */
 package com.android.tiku.architect.activity.brushquestion;
 
@@ -25,6 +26,19 @@
  * Describe:闯机排行listview适配器
  */
 public class BrushRankListAdapter extends BaseAdapter {
+    // Images of the medal ranks, indexed by rank - 1. Both arrays must have the same length, which
+    // is also the last rank that shows images in place of a number.
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.icon_brush_rank_user_text_first_level,
+            R.mipmap.icon_brush_rank_user_text_second_level,
+            R.mipmap.icon_brush_rank_user_text_third_level
+    };
+    private static final int[] INDEX_IMAGES = {
+            R.mipmap.icon_brush_rank_index_first,
+            R.mipmap.icon_brush_rank_index_second,
+            R.mipmap.icon_brush_rank_index_third
+    };
+
     private List<BrushRankList.BrushList> items;
     private Context context;
 
@@ -53,6 +67,20 @@
         return i;
     }
 
+    /**
+     * Gives the rank shown for a row, starting at 1. Rows that show the same count share the rank
+     * of the first of them. Only neighbours are compared, which relies on the list being ordered
+     * by count.
+     */
+    private int rankOf(int position) {
+        String count = countText(items.get(position));
+        int first = position;
+        while (first > 0 && count.equals(countText(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,40 +106,37 @@
             Glide.with(context).load(item.faceUrl).placeholder(R.mipmap.icon_brush_rank_user_default_img).into(viewHolder.faceImage);
         }
 
-        //名次显示,前三特殊显示
-        if (position < 3) {
+        //名次显示,成绩相同名次并列,前三名特殊显示
+        int rank = rankOf(position);
+        if (rank <= LEVEL_IMAGES.length) {
             viewHolder.positionView.setText("");
             viewHolder.levelImage.setVisibility(View.VISIBLE);
             viewHolder.positionView.setVisibility(View.INVISIBLE);
             viewHolder.indexImage.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    viewHolder.levelImage.setImageResource(R.mipmap.icon_brush_rank_user_text_first_level);
-                    viewHolder.indexImage.setBackgroundResource(R.mipmap.icon_brush_rank_index_first);
-                    break;
-                case 1:
-                    viewHolder.levelImage.setImageResource(R.mipmap.icon_brush_rank_user_text_second_level);
-                    viewHolder.indexImage.setBackgroundResource(R.mipmap.icon_brush_rank_index_second);
-                    break;
-                case 2:
-                    viewHolder.levelImage.setImageResource(R.mipmap.icon_brush_rank_user_text_third_level);
-                    viewHolder.indexImage.setBackgroundResource(R.mipmap.icon_brush_rank_index_third);
-                    break;
-            }
+            viewHolder.levelImage.setImageResource(LEVEL_IMAGES[rank - 1]);
+            viewHolder.indexImage.setBackgroundResource(INDEX_IMAGES[rank - 1]);
         } else {
-            // From position 3 on the number is position + 1, so position 3 shows "4". Medal images
-            // are hidden and any background is cleared.
+            // Below the medal ranks the rank itself is the number, so the first such row shows "4"
+            // and rows tied with it show "4" too. Medal images are hidden and any background is
+            // cleared.
             viewHolder.positionView.setVisibility(View.VISIBLE);
             viewHolder.indexImage.setVisibility(View.INVISIBLE);
             viewHolder.levelImage.setVisibility(View.GONE);
             viewHolder.positionView.setBackgroundDrawable(null);
             viewHolder.faceImage.setVisibility(View.VISIBLE);
-            viewHolder.positionView.setText(String.valueOf(position + 1));
+            viewHolder.positionView.setText(String.valueOf(rank));
         }
         viewHolder.nameView.setText(item.name);
-        // best_cnt becomes text by concatenation with an empty string.
-        viewHolder.numberView.setText(item.best_cnt + "");
+        viewHolder.numberView.setText(countText(item));
         return convertView;
+    }
+
+    /**
+     * Gives the count as the row shows it. rankOf compares this text, so rows that look equal are
+     * ranked equal. best_cnt becomes text by concatenation with an empty string.
+     */
+    private static String countText(BrushRankList.BrushList item) {
+        return item.best_cnt + "";
     }
 
     static class ViewHolder {
